The bottom sheet layout draws whatever sheet content it is given in one plain column. When that content is taller than the sheet may be, nothing scrolls, and the part squeezed out is the end, which is usually where the confirm button sits. Callers need a way to keep a title above and actions below the content always in view, and to let the content between them scroll. A scrolled sheet should open at the top again after it has been hidden. This must be available through both entry points and be opt-in, so that existing sheets look and behave as they do now.

Today the sheet's column has a single child slot, filled by `(bottomSheetContent ?: sheetContent)()`. The column uses `Arrangement.Top` and centres its children horizontally, and it has no scroll modifier of its own. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. When the content is too tall, the shortage therefore falls on whatever comes last. In a form sheet, that is typically the save or confirm button.

The layout is shared by the sheets for editing a name, a password and a phone number, by the single-select sheet and by the lock-door reminder. These are the kinds of sheet that have a title, a body and probably an action at the end. A small screen or a large font size is enough to make such a body too tall. Each caller could solve this alone, but it would then have to repeat the same weight and scroll arrangement. The shared layout already owns the column, so the arrangement belongs here.

I add three optional parameters: `sheetHeader`, `sheetFooter` and `scrollableSheetContent`. If any of them is used, a private `PinnedSheetContent` composable draws the header, then the body in a nested column with `weight(1f, fill = false)`, then the footer. A `Column` measures its unweighted children before its weighted ones, so the header and footer get their height first and the body gets the rest. The `fill = false` argument matters, because without it every sheet with a footer would stretch to its maximum height, even for two lines of text.

A concrete case shows the difference. Suppose the sheet's column may be at most 776dp high, and a caller has a 56dp title, a 900dp body and a 72dp button row. Under the present code all three go into `sheetContent`. If they are direct children of the column, the title takes 56dp, the body is offered 720dp and takes all of it, and the button row is left with 0dp. With the title as `sheetHeader`, the buttons as `sheetFooter` and `scrollableSheetContent = true`, the title and buttons take 128dp. The body gets a 648dp viewport, and the remaining 252dp can be reached by scrolling.

The short case must not change in size. With a 200dp body and the same title and buttons, the present column is 328dp high. The new arrangement also gives 328dp, because the body may use up to 648dp but only takes the 200dp it needs. So a caller that moves its title and buttons into the new slots sees a difference only when the content does not fit.

Putting `verticalScroll` on the column for everyone would be simpler, but I reject it for two reasons. The title and the buttons would scroll away with the body. Also, a sheet whose content holds a `LazyColumn` would probably crash, because a vertically scrolling parent measures its child with unbounded height, which a lazy list does not accept. I cannot rule out that a current caller does this, so it still has to be checked before any caller turns scrolling on. Keeping the flag separate from the slots also helps here: a lazy list can sit between a pinned header and footer with `scrollableSheetContent` left at `false`, and it then scrolls itself within the bounded height.

When none of the three parameters is used, the body is still called directly in the outer column, with no extra nesting. Existing sheets therefore keep exactly the composition they have now. The price is that the body has two call sites. If a caller switches its only slot between null and non-null while the sheet is composed, the body moves from one call site to the other and loses its remembered state, such as half-typed text. `movableContentOf` could avoid that, but it is a lot of machinery for a rare case. I state the rule in the KDoc instead: a slot that comes and goes should be passed all the time and draw nothing when it is not needed.

Scrolling brings one new problem. Material keeps the sheet content composed while the sheet is hidden, so a remembered scroll position would survive, and the sheet would reopen halfway down. A `LaunchedEffect` keyed on `sheetState.isVisible` scrolls back to 0 once the sheet is hidden. It has to watch `modalBottomSheetState`, because that is the state that reaches the layout whichever alias the caller used. The effect does nothing while the sheet is visible, so a restored open sheet is not moved.

For compatibility, the new parameters sit between `sheetContent` and `content`. That leaves `content` last, so a trailing lambda still binds to it, and every new parameter has a default. The `ModalBottomSheetLayout` function on the object takes the same three parameters and forwards them, because the password sheet goes through that entry point and should not have to switch to get a pinned button. The body column wraps its width as its content does, so content that should be draggable across the whole sheet has to fill the width itself.

A Compose UI test should pin down four things. With a body taller than the sheet, the footer is displayed at its full height, and the last body item can be reached by scrolling. With a short body, the sheet is only as high as the header, body and footer together. After scrolling, hiding and showing again, the first body item is displayed. Finally, a call that uses none of the new parameters should measure the same as before, and the first case should be repeated through the object's function.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.ButterflyThemeAccessor
@@ -26,6 +30,11 @@
  * falls back to state. Only modalBottomSheetState reaches the layout, so the most specific name
  * given wins. Likewise only isEnabled is used, not sheetGesturesEnabled. The default state starts
  * hidden and skips the half-expanded stop.
+ *
+ * sheetHeader and sheetFooter stay in view above and below the sheet content, which gets the height
+ * they leave. scrollableSheetContent lets that content scroll; leave it off for content that scrolls
+ * itself, such as a LazyColumn. A slot that comes and goes should be passed all the time and draw
+ * nothing when not needed: switching the only slot to or from null resets the content's state.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -44,6 +53,9 @@
     isEnabled: Boolean = sheetGesturesEnabled,
     bottomSheetContent: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit = {},
+    sheetHeader: (@Composable () -> Unit)? = null,
+    sheetFooter: (@Composable () -> Unit)? = null,
+    scrollableSheetContent: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val shapes = ButterflyThemeAccessor.shapes
@@ -68,7 +80,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    (bottomSheetContent ?: sheetContent)()
+                    val body = bottomSheetContent ?: sheetContent
+                    if (sheetHeader == null && sheetFooter == null && !scrollableSheetContent) {
+                        body()
+                    } else {
+                        PinnedSheetContent(
+                            sheetState = modalBottomSheetState,
+                            header = sheetHeader,
+                            footer = sheetFooter,
+                            scrollable = scrollableSheetContent,
+                            body = body
+                        )
+                    }
                 }
             }
         },
@@ -78,6 +101,37 @@
         sheetGesturesEnabled = isEnabled,
         content = content
     )
+}
+
+/**
+ * Draws body between the optional header and footer. Those two are measured first, so in a column
+ * of at most 776dp a 56dp header and a 72dp footer leave body up to 648dp.
+ */
+@Composable
+private fun ColumnScope.PinnedSheetContent(
+    sheetState: ModalBottomSheetState,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    scrollable: Boolean,
+    body: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The content stays composed while the sheet is hidden, so the position is reset by hand
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) scrollState.scrollTo(0)
+    }
+    header?.invoke()
+    Column(
+        // fill = false keeps the sheet as short as its content when everything fits
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        body()
+    }
+    footer?.invoke()
 }
 
 /** `BmxReusableModalBottomSheetLayout.ModalBottomSheetLayout(...)`: the same layout. */
@@ -91,6 +145,17 @@
         sheetState: ModalBottomSheetState,
         modifier: Modifier = Modifier,
         sheetContent: @Composable () -> Unit,
+        sheetHeader: (@Composable () -> Unit)? = null,
+        sheetFooter: (@Composable () -> Unit)? = null,
+        scrollableSheetContent: Boolean = false,
         content: @Composable () -> Unit,
-    ) = BmxReusableModalBottomSheetLayout(modifier = modifier, state = sheetState, sheetContent = sheetContent, content = content)
+    ) = BmxReusableModalBottomSheetLayout(
+        modifier = modifier,
+        state = sheetState,
+        sheetContent = sheetContent,
+        sheetHeader = sheetHeader,
+        sheetFooter = sheetFooter,
+        scrollableSheetContent = scrollableSheetContent,
+        content = content
+    )
 }
